The order confirmation dialog cannot do its job yet. A caller has no supported way to hand it the order, so it opens with the layout's placeholder text, and after recreation all eight fields are filled from one and the same saved value. Confirm also reaches nobody, because no callback can be supplied.

Callers should be able to open the dialog for a given order and be told when it is confirmed, either through a callback they supply or, failing that, through a showing activity that implements the callback interface. Each field must show its own value, also after recreation. A dialog opened without order details should keep the layout's text, even when recreated.

The dialog exists to show an order and ask the user to confirm it, and the present lines support neither half. In onCreateView the text fields are touched only when savedInstanceState is non-null, so on first creation they keep whatever the layout contains. The constructor is empty and takes nothing. A user who is about to commit money therefore sees placeholder text and not the order.

The refill branch is wrong on its own terms too. All eight setText calls read the key "account", from asset_account down to order_money. Suppose the saved state holds "account" with the value "A100". The account field then reads A100, which is right, but so do the direction, the code, the price, the amount and the order money. If the bundle lacks that key, getString returns null and all eight fields go blank. Neither result is an order anybody could check.

The other half is the confirm button. The callBack field is private, its declaration gives it no value, the constructor assigns nothing, and the confirm branch only reads it. With callBack null, the check in that branch fails and the press passes without any effect on the order. The interface is public, so the intent is clear enough: outside code is meant to implement it. What is missing is a way to connect the two.

For the order details I choose fragment arguments, filled by a static newInstance that takes the eight texts. The framework recreates a fragment through its empty public constructor, so a constructor with parameters would lose everything at the first rotation. Arguments are saved and restored by the fragment framework together with the fragment, which makes them the right home for values fixed at the moment the dialog is opened. The empty constructor stays as it is.

The present code suggests another route: keep the refill from saved state and write eight entries when the state is saved. That repairs only recreation. First creation would still need its own source for the values, and two paths would have to agree on what each field shows. Reading the arguments in onCreateView covers both cases with one block, so the dependency on savedInstanceState goes away there and no separate saving code is needed.

Each field gets its own key, held in a private constant. The repeated "account" literal is probably a copy and paste slip, and naming the keys once for both the writing and the reading side makes that kind of slip much easier to spot. The parameters of newInstance follow the order in which the fields are filled. Eight strings in a row are easy to swap at a call site, so the method comment states that the order is the one on the dialog.

Take an order with account "A100", type "Limit", direction "Buy", code "600000", name "Sample", price "10.50", amount "200" and money "2100.00". Under the present lines there is nowhere to pass these, and a recreated dialog whose saved "account" is "A100" shows A100 eight times. Under the new lines the first creation shows the eight values in their own fields, and a recreation reads the same arguments and shows them again.

The values stay strings. The dialog only displays them, and how a price or a total is rounded or given a currency is a decision for the screen that knows the order. Accepting numbers here would force a format on every caller. A null text simply leaves its field blank, since setText accepts null, and that seems a fair rendering of a detail the caller does not have.

A dialog made with the empty constructor has no arguments, so the fields keep the layout's text, exactly as on first creation today. On recreation this differs from now: the present branch overwrites all eight fields with the saved "account" value or with blanks, while the new lines leave the layout's text alone. I consider that the better outcome, because the dialog looks the same before and after a rotation. A caller that attaches a bundle of its own without these keys would get blank fields; I accept that, as newInstance is the intended way in.

For confirm, a setter gives the existing callBack field its purpose. A setter alone has a weakness, though: an object reference cannot be stored in the arguments, so after recreation the new dialog instance has a null callBack and confirm would be dead again. That is why the confirm branch also falls back to the showing activity when it implements CallBack. The activity is recreated along with the dialog, so this route works again without any help from the caller.

I look the activity up at the moment of the press and do not store it in callBack when the fragment attaches. Storing it would mix two origins in one field, and a fragment instance that outlives its activity could go on notifying the old one. With the lookup in onClick, an explicit callback always wins, getActivity supplies the current host, and a host that does not implement the interface leaves confirm as quiet as it is now. An activity that already implements CallBack and shows this dialog starts to receive onConfirm; that is the wanted effect, but existing screens should be checked for it.

Several things stay put on purpose. Confirm still does not dismiss the dialog, so the receiver decides when it closes, and the comment saying so remains true. Cancel still dismisses. The CallBack interface keeps its single method without parameters, so any present implementer still compiles. The comments that describe the refill from saved state and the meaning of a null callBack become false, so they have to be rewritten along with the code.

A test should open the dialog through newInstance with eight different texts and check every field separately, since distinct values are what expose a shared key. It should then recreate the host and check the same eight again. For confirm I would pin three cases: a supplied callback is called once and the implementing activity is not, the activity is called when no callback is supplied, and nothing fails when neither exists. A last case opens the dialog through the empty constructor and expects the layout's text before and after recreation.

@@ -1,8 +1,8 @@
 /*
  * Order confirmation dialog fragment: onCreateView inflates the confirmation layout without a
- * title bar, binds its views through ButterKnife, refills the eight text fields from saved state
- * if any, and routes both buttons to onClick. Cancel dismisses; confirm calls the callback when
- * one is set.
+ * title bar, binds its views through ButterKnife, fills the eight text fields from the arguments
+ * that newInstance stores, and routes both buttons to onClick. Cancel dismisses; confirm calls
+ * the callback when one is set, or else the activity if it implements CallBack.
  */
 package com.valbetor.android.valbetor.common.root.widget.dialog;
 
@@ -27,6 +27,16 @@
 import com.valbetor.android.valbetor.R;
 
 public class TradeInfoDialog extends DialogFragment implements View.OnClickListener {
+    // Argument keys, one for each text field.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TRADE_TYPE = "trade_type";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ORDER_MONEY = "order_money";
+
     @InjectView(R.id.asset_account)
     TextView asset_account;
     @InjectView(R.id.trade_type)
@@ -50,7 +60,8 @@
     @InjectView(R.id.user_regist_checkbox)
     CheckBox user_regist_checkbox;
     /**
-     * Notified on confirm; while it is null, confirm does nothing beyond the VdsAgent call.
+     * Notified on confirm; while it is null, confirm goes to the activity if that implements
+     * CallBack, and otherwise does nothing beyond the VdsAgent call.
      */
     private CallBack callBack;
 
@@ -58,6 +69,35 @@
      * Empty public constructor, which the fragment framework needs to recreate the dialog.
      */
     public TradeInfoDialog() {
+    }
+
+    /**
+     * Creates a dialog for one order. The texts are shown as given, in the order of the fields
+     * on the dialog; a null text leaves its field blank.
+     */
+    public static TradeInfoDialog newInstance(String account, String tradeType, String direction,
+                                              String code, String name, String price,
+                                              String amount, String orderMoney) {
+        Bundle order = new Bundle();
+        order.putString(KEY_ACCOUNT, account);
+        order.putString(KEY_TRADE_TYPE, tradeType);
+        order.putString(KEY_DIRECTION, direction);
+        order.putString(KEY_CODE, code);
+        order.putString(KEY_NAME, name);
+        order.putString(KEY_PRICE, price);
+        order.putString(KEY_AMOUNT, amount);
+        order.putString(KEY_ORDER_MONEY, orderMoney);
+        TradeInfoDialog dialog = new TradeInfoDialog();
+        dialog.setArguments(order);
+        return dialog;
+    }
+
+    /**
+     * Sets the receiver of confirm. It is not kept when the fragment is recreated; an activity
+     * that implements CallBack is found again by itself.
+     */
+    public void setCallBack(@Nullable CallBack callBack) {
+        this.callBack = callBack;
     }
 
 
@@ -72,17 +112,18 @@
         View v = inflater.inflate(R.layout.order_confirm_info, container);
         // Injection has to come before any use of the fields below; until then they are null.
         ButterKnife.inject(this, v);
-        // Saved state exists only when the fragment is recreated; on first creation the fields
-        // keep the layout's text.
-        if (savedInstanceState != null) {
-            asset_account.setText(savedInstanceState.getString("account"));
-            trade_type.setText(savedInstanceState.getString("account"));
-            direction.setText(savedInstanceState.getString("account"));
-            code.setText(savedInstanceState.getString("account"));
-            name.setText(savedInstanceState.getString("account"));
-            price.setText(savedInstanceState.getString("account"));
-            amount.setText(savedInstanceState.getString("account"));
-            order_money.setText(savedInstanceState.getString("account"));
+        // The arguments outlive recreation, so the same order is shown again; a dialog created
+        // without them keeps the layout's text.
+        Bundle order = getArguments();
+        if (order != null) {
+            asset_account.setText(order.getString(KEY_ACCOUNT));
+            trade_type.setText(order.getString(KEY_TRADE_TYPE));
+            direction.setText(order.getString(KEY_DIRECTION));
+            code.setText(order.getString(KEY_CODE));
+            name.setText(order.getString(KEY_NAME));
+            price.setText(order.getString(KEY_PRICE));
+            amount.setText(order.getString(KEY_AMOUNT));
+            order_money.setText(order.getString(KEY_ORDER_MONEY));
         }
         // Both buttons share this fragment as listener and are told apart by id in onClick.
         cancel.setOnClickListener(this);
@@ -106,15 +147,20 @@
                 break;
             case R.id.confirm:
                 // Confirm does not dismiss the dialog; it stays open after the callback returns.
-                if (callBack != null) {
-                    callBack.onConfirm();
+                CallBack target = callBack;
+                if (target == null && getActivity() instanceof CallBack) {
+                    target = (CallBack) getActivity();
+                }
+                if (target != null) {
+                    target.onConfirm();
                 }
                 break;
         }
     }
 
     /**
-     * Single callback for the confirm button.
+     * Single callback for the confirm button. Pass it to setCallBack, or let the activity that
+     * shows the dialog implement it.
      */
     public interface CallBack {
         void onConfirm();
